Every change in x or y, even by a single unit, currently produces a routing update. Small position jitter therefore keeps sending updates while the route state has not changed. Callers should be able to set a tolerance so that x or y moves within it are not reported. Slow drift must still be reported once it adds up past the tolerance. The default should behave exactly as today.

Today `buildUpdate` compares the new snapshot with `previous` field by field, and x and y use a plain inequality. Any difference in position therefore puts x or y into the result, so the call returns a non-null message. Position is read from `Position` on every enabled call. A device that is standing still but reports slightly different coordinates each time produces a stream of updates that carry only one or two units of movement. There is no way to ask the updater to ignore movement that small.

I want an optional position tolerance on the updater. It defaults to 0 and is set through a small setter, and a negative argument is clamped to 0. The x and y checks become "absolute difference greater than the tolerance". With 0 this is the same as "not equal", so existing callers see no difference. The encoder that builds one updater per sample source uses the three-argument constructor and calls `buildUpdate(null, null)`, and it keeps exactly today's results. I take the difference in long arithmetic so extreme int values cannot overflow and flip the sign.

The subtle part is what goes into `previous`. If the full snapshot stored the new x even when the move was suppressed, each later call would be compared with a value that was never reported. A slow, steady drift of two units per call with a tolerance of three would then never be reported at all. So when a move stays within the tolerance, I write the previous x (or y) back into the snapshot builder before it is built. This runs only in the branch where `previousState` is non-null. The presence bit is already set, so only the value changes. As a result, comparisons are always against the last reported position. I could keep separate last-reported fields instead, but that would duplicate state that `previous` already holds. I also considered comparing against the raw previous reading, but that loses the drift, as described above.

Take a tolerance of 3, a previous snapshot with x=10 and y=5, and everything else unchanged. A call with x=12, y=5 returns a message with x=12 and bit 2 set under the present lines. Under the new lines, |12−10| is 2, which is not greater than 3, so x is left out. The diff equals the default instance and the call returns null, and `previous.x` stays 10. A following call with x=14 gives |14−10| = 4, which is greater than 3, so the result holds x=14 and `previous.x` becomes 14. With the tolerance left at 0, both calls report x just as they do now.

The class header and the worked-example comment need to say that tolerance-bound moves are left out and that the snapshot keeps the reported value. A test should pin down four things: tolerance 0 matches the current behaviour, a move equal to the tolerance is suppressed while one unit more is reported, accumulated drift is eventually reported, and a negative tolerance behaves like 0. The first call must still return the full snapshot, which holds because a null `previousState` short-circuits both checks.

@@ -4,8 +4,9 @@
  * step fields come from the given leg and section, or from the StatusSource when either is null.
  * It then compares the snapshot field by field with the previous one and copies only the differing
  * fields into a second message. The full snapshot replaces `previous`, so each call is measured
- * against the last successful call. Presence bits used: 1 mode, 2 x, 4 y, 8 leg metric, 16 leg
- * index, 32 step metric, 64 section index, 128 step index.
+ * against the last successful call. A move in x or y no larger than the position tolerance is left
+ * out of the update, and the snapshot keeps the last reported value for it. Presence bits used:
+ * 1 mode, 2 x, 4 y, 8 leg metric, 16 leg index, 32 step metric, 64 section index, 128 step index.
  */
 package com.google.android.libraries.navigation.internal.devicestate;
 
@@ -33,6 +34,17 @@
 
     // Last full state built; updates only carry the fields that differ from it.
     public RoutingState previous;
+
+    // Largest move in x or y, in either direction, that is not reported; 0 reports every change.
+    private int positionTolerance;
+
+    /**
+     * Sets how far x or y may move from the last reported value before the change is included in
+     * an update. Negative values are treated as 0, which reports every change.
+     */
+    public final void setPositionTolerance(int tolerance) {
+        this.positionTolerance = Math.max(0, tolerance);
+    }
 
     public StateUpdater(NavigationState session, StatusSource source, Position position) {
         this.session = session;
@@ -232,9 +244,11 @@
             modeDiff.mode = mode.number;
             modeDiff.bitField |= 1;
         }
-        // Worked example: previous x=10, y=5 and current x=12, y=5, with the rest unchanged, gives
-        // a result holding only x=12 with bit 2 set.
-        if (previousState == null || ((RoutingState) builder.instance).x != previousState.x) {
+        // Worked example: previous x=10, y=5 and current x=12, y=5, with the rest unchanged and a
+        // tolerance of 0, gives a result holding only x=12 with bit 2 set. With a tolerance of 3 the
+        // move is left out and the snapshot keeps x=10, so drift adds up until it passes 3.
+        if (previousState == null
+                || Math.abs((long) ((RoutingState) builder.instance).x - previousState.x) > this.positionTolerance) {
             int currentX = ((RoutingState) builder.instance).x;
             if (!diffBuilder.instance.isMutable()) {
                 diffBuilder.copyOnWrite();
@@ -242,8 +256,15 @@
             RoutingState xDiff = (RoutingState) diffBuilder.instance;
             xDiff.bitField |= 2;
             xDiff.x = currentX;
-        }
-        if (previousState == null || ((RoutingState) builder.instance).y != previousState.y) {
+        } else {
+            int keptX = previousState.x;
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWrite();
+            }
+            ((RoutingState) builder.instance).x = keptX;
+        }
+        if (previousState == null
+                || Math.abs((long) ((RoutingState) builder.instance).y - previousState.y) > this.positionTolerance) {
             int currentY = ((RoutingState) builder.instance).y;
             if (!diffBuilder.instance.isMutable()) {
                 diffBuilder.copyOnWrite();
@@ -251,6 +272,12 @@
             RoutingState yDiff = (RoutingState) diffBuilder.instance;
             yDiff.bitField |= 4;
             yDiff.y = currentY;
+        } else {
+            int keptY = previousState.y;
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWrite();
+            }
+            ((RoutingState) builder.instance).y = keptY;
         }
         if (previousState == null || ((RoutingState) builder.instance).legMetric != previousState.legMetric) {
             int currentLegMetric = ((RoutingState) builder.instance).legMetric;
